When the schema fetch from the peer fails, the factory turns every kind of failure (unsuccessful reply, failed operation, illegal operation, I/O problem, general AutoMed error) into a DataSourceException. Today it does this through five catch clauses that each spell out the same message text and the same construction. Anyone who wants to reword the message or enrich the wrapped exception has to change five places and can easily miss one. The handling should be stated once, so every failure kind is reported the same way. The exceptions callers see, their message and their cause must not change.

In `populateSchema`, the factory gets the current `AutoMedPeer`, builds a `SchemaGetter` on it and replaces `w.s` with the schema that `sg.getSchema(w.s)` returns. That call can fail in five declared ways: `UnsuccessfulReplyException`, `FailedOperationException`, `IllegalOperationException`, `IOException` and `AutoMedException`. Each has its own catch clause. Each clause does exactly the same thing: `throw new DataSourceException("Problem getting response from peer", cause)`. The string literal appears five times and so does the constructor call. Only the variable name of the caught exception differs.

This is a maintenance trap rather than a bug. Today all five paths agree. But the wording is copied by hand, and nothing ties the copies together. If someone changes one clause, for example to add the peer identity to the message or to pass a different cause, the others quietly drift. The result is failures from the same operation that look different to whoever reads the log. The fix is to give the message and the wrapping a single home, and have every clause use it.

The code suggests two more radical ways to do this, and I reject both. The first is one `catch (Exception e)`. That would also catch runtime exceptions such as a `NullPointerException` thrown inside `SchemaGetter`, and rewrap them as `DataSourceException`. Today those propagate untouched, so callers would see different behaviour. The second is a multi-catch clause listing all five types. That syntax does not fit the style of this code base. It also fails to compile if any alternative is a subclass of another. The three p2p exceptions and `IllegalOperationException` may well extend `AutoMedException`, which would probably make such a clause illegal. Dropping the specific clauses and keeping only `IOException` and `AutoMedException` has the same problem: it rests on an inheritance relationship I would still have to check. So the clauses stay as they are, in the same order, and only their bodies change.

What I add is a private static constant holding the message text "Problem getting response from peer". I also add a private static helper, `peerFailure(Exception cause)`, that returns `new DataSourceException(PEER_FAILURE_MESSAGE, cause)`. Each catch clause becomes `throw peerFailure(x);`. The helper returns the exception rather than throwing it. That way the `throw` stays visible at each site, and the compiler can still see that the clause does not fall through. This matters for definite-assignment and reachability reasoning, and it keeps the control flow as obvious as it is now. The method still declares `throws DataSourceException`, so it does not matter whether that type is checked or unchecked.

The helper's parameter type is `Exception`. The current code already passes both an `IOException` and an `AutoMedException` to the same `DataSourceException` constructor. So that constructor probably accepts a `Throwable` or an `Exception`, and an `Exception` argument satisfies either. I keep the helper static and private. It needs no factory state, and nothing outside `populateSchema` should build these exceptions through it. Subclasses that override `populateSchema` are not affected.

Here is the behaviour for concrete inputs, which must be identical before and after. Suppose `getSchema` throws an `IOException` whose message is "connection reset". Today the clause throws a `DataSourceException` with the message "Problem getting response from peer" and that `IOException` as its cause. Afterwards `peerFailure(ioex)` builds a `DataSourceException` with the same message and the same cause object, and the clause throws it. Now suppose a `FailedOperationException` is thrown. It still matches its own clause first, exactly as now, because the clause order is preserved. The thrown exception again carries the identical message and wraps the original. A runtime exception from `getSchema` still bypasses every clause, as it does today.

Nothing else in the file has to change. `createAutoMedSchema` and `newAutoMedWrapper` are untouched. Callers that build a `P2PWrapperFactory` and call `createAutoMedSchema(awr, "test")` and similar names keep the same signatures and results. `P2PWrapper`, which returns a new factory, is unaffected. No public or protected name is renamed, and the message text is unchanged, so anything that matches on it keeps working.

A test should pin down the contract that the refactoring must preserve. Such a test would substitute a `SchemaGetter` or peer that throws each of the five exception kinds in turn. It would then assert three things for each kind. First, `populateSchema` throws a `DataSourceException`. Second, its message is exactly "Problem getting response from peer". Third, its cause is the very instance that was thrown. A further case should show that an unchecked exception from the getter escapes without wrapping. That case guards against a later "simplification" to a blanket catch.

The edge cases are few. A null cause cannot reach the helper, because Java never binds a null to a catch parameter. The constant is static and final, so it cannot be reassigned from elsewhere. Clause ordering is the one subtle point. I keep `AutoMedException` last so that, if the more specific types do extend it, they are still matched by their own clauses. Even though every body now routes through the same helper, the order would still matter, because Java rejects a catch clause that an earlier clause already covers.

@@ -21,6 +21,9 @@
 import uk.ac.ic.doc.automed.reps.Schema;
 
 public class P2PWrapperFactory extends AutoMedWrapperFactory {
+
+    /** Message used for every failure met while fetching a schema from the peer */
+    private static final String PEER_FAILURE_MESSAGE = "Problem getting response from peer";
 
     protected void createTypeHierarchy() throws AutoMedException {
     }
@@ -52,16 +55,24 @@
             // with whatever schema the peer returns.
             w.s = sg.getSchema(w.s);
         } catch (UnsuccessfulReplyException urex) {
-            throw new DataSourceException("Problem getting response from peer", urex);
+            throw peerFailure(urex);
         } catch (FailedOperationException fex) {
-            throw new DataSourceException("Problem getting response from peer", fex);
+            throw peerFailure(fex);
         } catch (IllegalOperationException iex) {
-            throw new DataSourceException("Problem getting response from peer", iex);
+            throw peerFailure(iex);
         } catch (IOException ioex) {
-            throw new DataSourceException("Problem getting response from peer", ioex);
+            throw peerFailure(ioex);
         } catch ( AutoMedException amex ) {
-            throw new DataSourceException("Problem getting response from peer", amex);
+            throw peerFailure(amex);
         }
+    }
+
+    /**
+     * Wraps a failure met while talking to the peer in the DataSourceException reported by
+     * populateSchema, so every kind of failure carries the same message and keeps its cause.
+     */
+    private static DataSourceException peerFailure(Exception cause) {
+        return new DataSourceException(PEER_FAILURE_MESSAGE, cause);
     }
  
     /**
